The launcher's preload-finished callback ignores where the activity is in its lifecycle. If the user leaves the launcher before preloading completes, the destroyed activity can still receive the callback. It then runs the whole first-time setup on a dead screen and resumes presenters that were already released. If preloading finishes before the activity reaches the foreground, presenters are resumed early and then again when the screen resumes. Setup should run only on a live activity, and presenters should be resumed only when the launcher is actually in the foreground.

Today `preLoadCallback` decides on two flags only. `created` is set at the top of `onCreate`, and `initialized` is set inside `startInitialization`. When `created && !initialized` holds, it calls `startInitialization()` and then `PresenterManager.getInstance().onResume()` unconditionally. Neither flag ever goes back to false, and nothing marks the activity as destroyed. So once an instance has passed through `onCreate` without running setup, it stays eligible for setup for the rest of its life and beyond.

That matters because the activity registers itself with `setPreLoadListener(this)` in `initEvent`. Nothing in its teardown unregisters it. I cannot simply clear the listener in `onPageDestroy`. A replacement instance is often created before the old one is destroyed, and clearing the listener then would drop the new instance's registration. So a destroyed instance can remain the listener. Take one example. `onCreate` runs while preload is pending, which gives created = true and initialized = false. The user leaves, and `onPageDestroy` runs, calling `PresenterManager.getInstance().onRelease()`. Then preload finishes. The dead instance now runs `startInitialization`. It sets the shared root layout as the content of a destroyed window, consumes the first-create state, shows loading and requests the ad list. Finally it calls `PresenterManager.onResume()` on presenters that have just been released.

The fix is to let the instance remember that it has been destroyed and to have `preLoadCallback` refuse to run setup in that case. Skipping is safe because `startInitialization` is the only place that calls `setFirstOnCreate(false)`. If the dead instance does not run it, the first-create state stays true. The next `onCreate` then takes the first-create branch and initializes itself, probably immediately, because preload will report done by then. If the next instance is created while preload is still pending, it registers itself as listener and handles the callback normally.

The second problem is the unconditional `PresenterManager.onResume()`. Consider preload finishing between `onCreate` and `onPageResume`. Under the present lines, presenters are resumed by the callback while the activity is not yet in the foreground. Then `onPageResume` resumes them a second time. The same happens if preload finishes while the launcher is paused or stopped, and presenters get resumed behind another screen. I will track whether the activity is between `onPageResume` and `onPagePause`, and resume presenters from the callback only then. Take the same timing with the new lines: resumed is false at callback time, so only setup runs. The single `onResume` then comes from `onPageResume`, which already calls `PresenterManager.getInstance().onResume()`. In the common case, preload finishes while the launcher is already resumed, so resumed is true and behaviour is unchanged.

I am pairing the flag with `onPagePause` rather than `onPageStop`. Resumed state ends at pause, and `onPageResume` is the matching point where presenters get resumed again. `onPagePause` currently only calls super, so setting the flag there disturbs nothing. In `onPageDestroy` I set both `destroyed = true` and `resumed = false`, so the state is consistent even if a pause callback were skipped.

I am deliberately not guarding `refreshUICallback` the same way. That path consumes a one-shot CMS flag and hides the loading view. If a destroyed instance skipped it while no live instance was registered, the one-shot flag would stay set. Nothing would fire the refresh again, and loading would linger until its timeout. That is a different trade-off and not part of this problem.

Both new fields are public booleans next to `created` and `initialized`, matching the existing style. Adding them changes no existing name or signature. Like the other flags, they are plain fields touched from lifecycle callbacks, which probably all arrive on the main thread. The comment on `preLoadCallback` currently says it "resumes the presenters directly", and that becomes false, so I am rewriting it to describe both new conditions.

A test should pin down three things. First, an instance that is created, then destroyed, then receives `preLoadCallback` does not call `startInitialization`, and the first-create state remains true afterwards. Second, a callback arriving after `onCreate` but before `onPageResume` runs setup once and leaves presenter resumption to `onPageResume`, so `onResume` happens exactly once. Third, a callback arriving while resumed still runs setup and resumes presenters, as it does today.

@@ -65,6 +65,16 @@
    * onCreate, and if onCreate comes first, setup waits for the callback.
    */
   public boolean created;
+  /**
+   * Set in onPageDestroy. The preload listener is not released when this activity is destroyed, so
+   * a late preLoadCallback must not run setup on it; a later onCreate takes over setup instead.
+   */
+  public boolean destroyed;
+  /**
+   * True between onPageResume and onPagePause, so preLoadCallback resumes the presenters only while
+   * this activity is in the foreground; otherwise onPageResume resumes them later.
+   */
+  public boolean resumed;
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -225,11 +235,13 @@
     // Marks the launcher as in the foreground for ImageLoaderSettings; onPageStop sets it back to
     // false.
     ImageLoaderSettings.getInstance().setLauncherIsOnResume(true);
+    resumed = true;
   }
 
   @Override
   public void onPagePause() {
     super.onPagePause();
+    resumed = false;
   }
 
   @Override
@@ -259,6 +271,9 @@
   @Override
   public void onPageDestroy() {
     super.onPageDestroy();
+    // Keeps a late preLoadCallback from running setup on this dead instance.
+    destroyed = true;
+    resumed = false;
     PresenterManager.getInstance().onRelease();
     ServiceManager.getLogService().publish(TAG, "onDestroy");
   }
@@ -361,11 +376,18 @@
 
   @Override
   public void preLoadCallback() {
-    // Runs setup only if onCreate has happened and setup has not, then resumes the presenters
-    // directly.
-    if (created && !initialized) {
-      ServiceManager.getLogService().publish(TAG, "preLoadCallback init");
-      startInitialization();
+    // Runs setup only if onCreate has happened, setup has not, and this activity has not been
+    // destroyed meanwhile: a destroyed instance may still be the registered listener and its
+    // presenters are already released. Skipping keeps first-create state, so the next onCreate
+    // runs setup instead.
+    if (!created || initialized || destroyed) {
+      return;
+    }
+    ServiceManager.getLogService().publish(TAG, "preLoadCallback init");
+    startInitialization();
+    // Presenters are resumed here only while the activity is in the foreground; otherwise
+    // onPageResume resumes them when the activity comes back.
+    if (resumed) {
       PresenterManager.getInstance().onResume();
     }
   }
